The Back test on the main screen only ever meets a drawer that was opened instantly from code, never one opened the way a user opens it: with the menu image, which animates the drawer and turns the arrow. So nothing shows that Back closes a drawer opened from the menu, or that only the following Back asks to leave. The frame-drawing wait for the drawer is also written out twice, in slightly different forms. Cover the menu-then-Back path and check the drawer state the same way everywhere, including that a closed drawer is really hidden.

Today the drawer is driven in two places. toggleDrawer clicks the menu image, then draws the decor view into a bitmap for at most 120 frames of 16 ms until both isDrawerOpen and isDrawerVisible match the wanted state, idles another 500 ms and asserts only isDrawerOpen. The Back test opens the drawer with openDrawer(GravityCompat.START, false), presses Back, and runs its own copy of the loop that watches only isDrawerVisible, with no trailing idle, then asserts that the drawer is not open.

The gap is in what the Back test starts from. Opening without animation skips the path a user takes: the click on the menu image, the animation that starts on that image, and the drawer sliding in over a series of drawn frames. If Back behaved differently while the drawer had come in that way, for example if it went straight to the leave dialog, no test would notice. The menu test covers opening and closing through the image only, never Back.

Before adding a second Back case I want one way of waiting for the drawer, not a third copy of the loop. I pull the waiting part of toggleDrawer out into settleDrawer(main, open): it takes the decor view, draws frames until both open and visible match, idles 500 ms, and then asserts both isDrawerOpen and isDrawerVisible against the wanted state. toggleDrawer becomes the menu click followed by settleDrawer, so its callers behave as before, with one more assertion at the end.

I considered keeping the Back test's narrower loop and only copying it into the new test, but the two loops already differ in what they wait for and in whether they idle afterwards, and a third copy would add a third variant. I also considered a generic "draw until" helper taking a condition object; with only the drawer to wait for, a boolean for the wanted state is enough and reads like the existing toggleDrawer call.

For closing, the new condition continues while the drawer is open or visible. An open drawer is always visible, so this is in effect the same as the old test's "while visible" condition, and the limit is still 120 frames, about 1920 ms of looper time. The one difference for the existing Back test is the extra idle(500) after the loop. At that point the drawer is closed and no dialog is expected, so idling only lets settling finish before the checks. The old assertFalse on isDrawerOpen is not lost: the helper asserts it, and also asserts that the drawer is no longer visible, which the old test relied on only as a loop condition.

For example, after a Back press on a drawer opened instantly, the old lines stop drawing as soon as isDrawerVisible is false and then check isDrawerOpen is false. The new lines stop at the same frame, idle 500 ms, and check that both isDrawerOpen and isDrawerVisible are false. For toggleDrawer(main, true), both versions draw until the drawer is open and visible. The new version then asserts that it is visible as well as open, instead of the open state alone.

The new test, backClosesDrawerOpenedFromMenu, opens the drawer through toggleDrawer(main, true), presses Back, and settles to closed. It then asserts that ShadowDialog.getLatestDialog() is still null and that the screen is not finishing, so the first Back did only one thing. A second Back must show the leave dialog, and No must dismiss it and leave the screen running. That mirrors the first half of the existing Back test from the animated starting point. I leave Rating and Yes to the existing test, since they do not depend on how the drawer was opened.

I deliberately do not assert anything about arrowRotated after Back. The menu test shows that the menu image sets and clears it, but whether Back resets it is probably decided by the drawer listener in the activity and still has to be checked, so pinning it here would be a guess. For the same reason I do not reopen the drawer with the menu image after Back: if the click handler toggles on the arrow state, that would test something this task does not ask about.

Edge cases: the new test runs in the same shared environment as the others, so it relies on the same preferences, toast and dialog queues as the original Back test. Since it never shows a dialog before its first check, getLatestDialog returning null is a fair test, as it is in the existing test. The Bitmap and Canvas imports stay in use inside the helper.

The file's header comment says that toggleDrawer and the Back test draw the decor view in a loop. After this change that loop lives in settleDrawer and serves the menu and both Back tests, so I update the sentence to match.

@@ -5,7 +5,7 @@
  * rather than launching targets directly. Time moves in two ways: idle advances the paused main
  * looper for animations, while awaitHandOver also sleeps in real time because the splash starts
  * the next screen from its own thread. The drawer moves only when frames are drawn, so
- * toggleDrawer and the Back test draw the decor view in a loop. Tests share the app's preferences,
+ * settleDrawer draws the decor view in a loop for the menu and Back tests. Tests share the app's preferences,
  * G.currentActivity and the toast and started-activity queues.
  */
 package com.miravo.Meditation;
@@ -108,8 +108,14 @@
 	/** Clicks the menu image and draws until the animated drawer settles in the wanted state. */
 	private static void toggleDrawer(ActivityMain main, boolean open)
 	{
+		main.findViewById(R.id.imgMenu).performClick();
+		settleDrawer(main, open);
+	}
+
+	/** Draws until the animated drawer is both open and visible, or both closed and hidden. */
+	private static void settleDrawer(ActivityMain main, boolean open)
+	{
 		DrawerLayout drawer = drawer(main);
-		main.findViewById(R.id.imgMenu).performClick();
 		View decor = main.getWindow().getDecorView();
 		// Drawing the decor view into a bitmap lets the drawer run its animation frames.
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,6 +129,7 @@
 		// The extra idle lets the settling end before the state is checked.
 		idle(500);
 		assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(open, drawer.isDrawerVisible(GravityCompat.START));
 	}
 
 	private View drawerRow(ActivityMain main, int id)
@@ -264,15 +271,8 @@
 		// Opened without animation, so the first Back meets an open drawer.
 		drawer(main).openDrawer(GravityCompat.START, false);
 		main.onBackPressed();
-		View decor = main.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draw frames until the drawer finishes closing.
-		for (int i = 0; i < 120 && drawer(main).isDrawerVisible(GravityCompat.START); i++)
-		{
-			decor.draw(new Canvas(bmp));
-			idle(16);
-		}
-		assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+		// Draw frames until the drawer finishes closing and is hidden.
+		settleDrawer(main, false);
 		// The first Back only closes the drawer and shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -295,6 +295,27 @@
 		dialog.findViewById(R.id.btnYes).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
+	}
+
+	// Job 3: Back also closes a drawer opened with the menu image, and only the next Back asks to leave.
+	@Test
+	public void backClosesDrawerOpenedFromMenu()
+	{
+		ActivityMain main = main();
+		// Opened the way a user opens it, with the animation the menu image starts.
+		toggleDrawer(main, true);
+		main.onBackPressed();
+		settleDrawer(main, false);
+		// The first Back only closes the drawer: no dialog and the screen stays.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnNo).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	// Job 4
